A catalog query carries the JNDI properties it was given, and getJNDI hands back that very object. When one query needs a different connection setting, the only route is to write into that object, which changes the setting for every other query built from it. Let a caller set a single JNDI property for one query alone, or leave one out by giving null as its value, with getJNDI returning the resulting settings. The properties passed in must never be altered. A query with no setting of its own must keep returning the same object, or null, as today.

The constructor assigns its jndi argument straight to the field, and getJNDI returns that field. There is no copy on the way in or out, so the query and whoever built it hold one Properties object between them. That is fine as long as everybody only reads. It stops being fine when one query has to connect with a slightly different setting, because the class offers no place to put that difference.

Take two queries, A and B, built with one Properties object that holds pool=main. If A should use pool=report, the only thing a caller can do with an existing query today is A.getJNDI().setProperty("pool", "report"). After that B.getJNDI().getProperty("pool") also gives report, since it is the same object. With the new method called on A, A gives report, while B still gives main and the object passed in still holds main.

Copying the properties in the constructor would also separate the queries, but it changes behaviour for everyone. A caller that fills in the object after building the query would find its later values ignored, and getJNDI would no longer return the object that was passed. I prefer to copy only at the first setting made for a query. Until then the second field, ownJNDI, is null and getJNDI falls through to jndi exactly as before. DynamicQueryInfoToolkit, which creates these objects through the constructor, needs no change, because the signature stays as it is.

The obvious cheap layering is new Properties(jndi), with the shared object as defaults and the query's values on top. I reject it for two reasons. Defaults are only seen by getProperty and its relatives; code that treats Properties as a plain Hashtable, as a naming context does with its environment, sees just the top layer. And a default cannot be taken out from above: removing a name from the top layer simply lets the shared value show through again.

So the copy is flat. It first takes every name from stringPropertyNames, which includes names that the passed object itself only has through defaults, and then putAll brings over the directly held entries, including any whose key or value is not a string. Suppose the passed object holds nothing directly but has pool=main as a default. After setting timeout to 5, the copy directly holds both pool=main and timeout=5, so a Hashtable reader and a getProperty reader agree on them.

Leaving a property out is part of the same need: a query may have to do without something the shared settings contain. A null value is a natural way to say this, because Properties cannot store null anyway. In the defaults example, setting pool to null removes it from the flat copy, and getProperty("pool") on that query's settings then gives null and not main. The shared object keeps its default untouched.

The constructor accepts null for the properties, and the field comment says so. Setting pool to report on such a query starts from an empty copy, so getJNDI then returns a Properties with that one entry. Setting pool to null on it has nothing to leave out. Without care that call would turn a null result into an empty Properties, which a consumer may well treat differently, so the method returns early and getJNDI still gives null.

One consequence deserves plain wording in the comments. The copy is a snapshot taken at the first setting, so later changes to the shared object reach only the queries that still use it. Merging on each getJNDI call would follow such changes, but it would return a new object every time, and anything written into one result would be lost by the next call. A stable object after the first setting is easier to work with. The method also has to be called before the connection is opened; it probably has no effect on one that is already open, as the settings are read when connecting.

The comments need to carry the ownership rule, since the code alone does not make it obvious. The file header, the constructor's description of jndi, the assignment and the field all say that the passed object is kept by reference and not written to. The remark that the field stays null only when the caller passes null remains true, because the query's own settings live in a separate field and jndi itself is never reassigned.

A test should pin down the identity case first: with no setting made, getJNDI returns the same object that was passed, and null for null. Then come two queries sharing one object, where a setting on the first shows in neither the second nor the shared object. After that I want a removal where the value exists only as a default, a removal on a query built with null, and a second setting on the same query that keeps the first.

@@ -3,6 +3,9 @@
  * and policy text. The policy string goes to UDCatQueryInfo as its SQL statement argument and is
  * also kept here, so getPolicyString and the inherited getSqlStatement return the same value. The
  * parent checks that the catalog object, data source name and query name are non-null.
+ *
+ * The JNDI properties are kept by reference, since several queries may share one object. A setting
+ * made for one query alone goes to a private copy, which getJNDI returns from then on.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -24,6 +27,10 @@
 	/**
 	 * Create a UDCatJNDIQueryInfo
 	 * 
+	 * @param jndi
+	 *            connection properties, possibly shared with other queries; this class never
+	 *            changes them. May be null.
+	 * 
 	 * @throws DSException
 	 */
 	public UDCatJNDIQueryInfo(int rowID, SpecialFields sf,
@@ -39,6 +46,7 @@
 				queryName, policyString, paramList, tz, fetchContext);
 		// Field initializers, such as jndi = null below, run after super returns and before this
 		// line, so they do not overwrite the assignments here.
+		// The jndi object still belongs to the caller, so nothing is written through this field.
 		this.jndi = jndi;
 		this.wherePortionString = wherePortionString;
 		this.whereString = whereString;
@@ -54,9 +62,15 @@
 
 	/**
 	 * Declared after the constructor but initialized before the constructor body runs; it stays
-	 * null only if the caller passes null.
+	 * null only if the caller passes null. Never written to, see ownJNDI.
 	 */
 	private Properties jndi = null;
+
+	/**
+	 * This query's own jndi properties, or null as long as setJNDIProperty has changed nothing.
+	 */
+	private Properties ownJNDI = null;
+
 	private String wherePortionString;
 	private String whereString;
 	private String policyString;
@@ -83,9 +97,50 @@
 	}
 
 	/**
-	 * Return jndi properties
+	 * Return jndi properties in force for this query: the object given to the constructor, or this
+	 * query's own copy once setJNDIProperty has changed something.
 	 */
 	public Properties getJNDI() {
-		return jndi;
+		return ownJNDI != null ? ownJNDI : jndi;
+	}
+
+	/**
+	 * Set one jndi property for this query alone. Call it before the connection is opened. The
+	 * first setting takes a copy, so later changes to the shared properties no longer reach this
+	 * query.
+	 * 
+	 * @param name
+	 *            property name
+	 * @param value
+	 *            new value, or null to leave the property out for this query
+	 */
+	public void setJNDIProperty(String name, String value) {
+		if (ownJNDI == null) {
+			if (jndi == null && value == null) {
+				// Nothing to leave out, getJNDI goes on returning null.
+				return;
+			}
+			ownJNDI = copyJNDI();
+		}
+		if (value == null) {
+			ownJNDI.remove(name);
+		} else {
+			ownJNDI.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Returns a flat copy of the shared properties. Their defaults become ordinary entries, so they
+	 * can be removed and are seen by code that reads the copy as a Hashtable.
+	 */
+	private Properties copyJNDI() {
+		Properties copy = new Properties();
+		if (jndi != null) {
+			for (String name : jndi.stringPropertyNames()) {
+				copy.setProperty(name, jndi.getProperty(name));
+			}
+			copy.putAll(jndi);
+		}
+		return copy;
 	}
 }
